The first time the apps page opens, nothing tells the user that the list is being fetched. The empty view just sits there until the download finishes, which can take a while on a slow connection. The initial load is already asked to show a progress dialog, but that request is ignored. The first load should show a loading dialog that goes away when it finishes. The user should be able to back out of that dialog to stop the load. Swipe-to-refresh should keep relying on its own spinner and show no dialog.

LoadAppsTask already has the shape of a task that can show a progress dialog. It takes a displayProgressDialog argument, keeps a progressDialog field, and onPostExecute dismisses that dialog if it is showing. But the constructor body is empty, so the flag is dropped. onPreExecute only calls super, so progressDialog is never assigned and the dismissal in onPostExecute always sees null. onCreate passes true and the refresh listener passes false. The author clearly meant the first load to be visible and the refresh to rely on the SwipeRefreshLayout spinner. Neither path shows anything beyond that spinner today.

The fix is to keep the flag in a final field and act on it in onPreExecute. When the flag is true and the fragment has an activity, the task builds an indeterminate ProgressDialog with a short loading message and shows it. onPreExecute runs on the main thread before the download starts, so this is the right hook. It pairs with the dismissal that already sits in onPostExecute. ProgressDialog is already imported, so nothing new is needed for the dialog itself.

I considered showing the SwipeRefreshLayout spinner programmatically for the first load instead. But the task runs from onCreate, and swipeLayout is only assigned in onCreateView, which runs later. At onPreExecute time swipeLayout is still null on the first load. The dialog needs only the activity, which is attached before onCreate. The existing ProgressDialog field and constructor flag also show that the dialog is the intended mechanism.

A blocking dialog with no way out would be worse than the empty view if the server is slow. So the dialog is cancelable, and its cancel listener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead. The task needs an onCancelled override that dismisses the dialog, otherwise it would linger. This needs DialogInterface for the OnCancelListener, so one import joins the file. After a cancel the list keeps the empty adapter from onCreate, the empty view stays, and the user can still swipe to refresh.

The "dismiss if showing" logic is now needed both in onPostExecute and in onCancelled. I move it into a small dismissProgressDialog helper that also clears the field, and call it from both. Clearing the field matters little, because each task is used once. It does keep a finished task from holding a reference to a dialog tied to the activity. onPostExecute otherwise behaves as today: the spinner stops, the JSON is parsed, and the adapter is swapped only when apps is non-null and has at least one entry.

Take the two calls that exist today. With new LoadAppsTask(true) from onCreate, today's code shows nothing while the download runs and progressDialog stays null. With the change, a dialog reading "Loading apps..." shows from onPreExecute until onPostExecute dismisses it. With new LoadAppsTask(false) from onRefresh, both versions show no dialog; only the swipe spinner spins and onPostExecute stops it. If the user presses back during the first load, the task is cancelled. onCancelled dismisses the dialog, and the adapter and empty view stay as they were.

There are a few edge cases. If getActivity() were null at onPreExecute, the dialog is skipped rather than crashing, and the load runs as a refresh would. cancel(true) only interrupts the background thread. If the loader in HttpUtils ignores interrupts, the download may still run to the end, but its result is discarded, which is harmless. onCancelled leaves swipeLayout alone, because only the dialog-bearing first load can be cancelled this way, and it never starts the refresh spinner. The class header comment should mention the dialog on the first load, so it keeps describing the lifecycle correctly.

A test should create the fragment through the pager and check that a ProgressDialog is showing before the task completes. It should then check that the dialog is gone after onPostExecute. A second case should trigger onRefresh and check that no dialog appears. A third should cancel the dialog and check that it is dismissed and that the list still has zero rows.

@@ -1,13 +1,15 @@
 /*
  * Lists other apps read from a remote JSON file and opens the store page of the one tapped.
  * onCreate sets an empty adapter and starts a LoadAppsTask, and each swipe-to-refresh starts
- * another. Each task downloads off the main thread, then parses the text and, when at least one
+ * another. The first load shows a cancelable progress dialog; refreshes rely on the swipe spinner.
+ * Each task downloads off the main thread, then parses the text and, when at least one
  * app came back, replaces the adapter. The click handler reads from whichever adapter was set
  * last.
  */
 package com.prisanex.rainbow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -93,15 +95,30 @@
 
     private class LoadAppsTask extends AsyncTask<Void, Void, String> {
 
+        private final boolean displayProgressDialog;
         private ProgressDialog progressDialog;
 
         public LoadAppsTask(boolean displayProgressDialog) {
-
+            this.displayProgressDialog = displayProgressDialog;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (displayProgressDialog && getActivity() != null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Loading apps...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                // Backing out of the dialog stops the load; the list keeps what it had.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -115,11 +132,7 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
             // The refresh spinner stops whether or not the download worked.
             swipeLayout.setRefreshing(false);
             try {
@@ -139,5 +152,20 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(String json) {
+            super.onCancelled(json);
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }
     }
 }
